The IMA stream player passes whatever it receives from IMA and from the stream straight through, so bad values cause crashes or nonsense. A metadata entry can carry null or empty text, and a comment frame with no data bytes throws. A callback that unregisters itself while text is being delivered breaks delivery, and a null callback breaks it too. A negative seek target or start position is forwarded as is. A null or blank stream URL is parsed anyway. For HLS, the reported progress can go below zero. IMA should never be handed a negative time or empty text, and bad input should be ignored, not fatal.

This class sits between IMA's stream player interface and the app's player, and most of its methods hand values across that boundary without looking at them. I want to go through each crossing point and ask what happens when the value is not what the happy path expects. All the fixes share one goal: malformed input should never crash the bridge or reach IMA as a value it cannot use.

I start with getContentProgress, the most visible output. For streamType 2, the position is read again. If timeline.p() is false, the value of timeline.f(windowIndex, period).f() is subtracted from it. Nothing stops the result from going below zero. With an offset of 5000 and a position of 3000, IMA is told the content is at -2000 ms, a time before the stream starts. I clamp the adjusted value at 0 inside the branch where the subtraction happens, since that is the only place a negative value can arise from this code. A position of 125000 with offset 5000 still reports 120000, as the existing comment says. A position of 3000 now reports 0 instead of -2000. I leave the other stream types and the duration alone, and I extend the comment so it describes the clamp.

onMetadata has several weak spots. It reads metadata.b.length at once, so a metadata object without an entries array throws before the loop even starts. I return early when metadata or its b array is null. Null entries inside the array are already handled, because instanceof is false for null and such entries fall through both branches. That part needs no change.

For a TXXX text frame, the d field is forwarded without a check. If it is null, every callback gets onUserTextReceived(null). If it is empty, every callback gets an empty string. Neither carries anything IMA can act on. The comment frame branch is worse. new String(commentFrame.f) throws a NullPointerException when f is null, and that aborts the whole loop, so later valid entries in the same metadata object are lost too. With a zero-length array it yields an empty string that gets forwarded. I skip comment frames whose f is null or empty with a continue, so the remaining entries are still processed. I keep the new String call and the existing charset comment next to it, so the DM_DEFAULT_ENCODING suppression still covers the same expression.

Both branches then run the same loop over the callbacks. I move that loop into a private helper. The helper drops null or empty text and delivers everything else to each callback in list order, as before. Putting the empty-text rule in the helper means both frame types follow it without repeating the check. The helper is private, so no other code depends on its name.

Moving the loop also exposes an edge case in the loop itself. It iterates this.callbacks directly, and that is the same list addCallback and removeCallback change. If a callback reacts to a text by calling removeCallback on itself, which is a reasonable thing for a one-shot listener, the for-each iterator throws ConcurrentModificationException. I iterate over a copy of the list instead, so a callback can register or unregister during delivery. Delivery order stays the same. A callback added during delivery only starts receiving with the next text, which seems right. The copy needs an ArrayList import. The callbacks list can be long-lived, but it holds only a handful of entries, so copying it per text is cheap.

The same loop would hit a NullPointerException on the first null element, because it calls onUserTextReceived on each entry. addCallback currently accepts null without complaint. I make addCallback ignore a null argument. This is the source of the problem, and one check there is cleaner than filtering on every delivery. removeCallback(null) keeps working as before, since List.remove with null simply finds nothing when no null was ever added.

seek forwards timeMs to seekTo unchanged. A negative target lies before the start of the stream, and there is no sensible meaning for it. I send it as 0, so seek(-500) becomes seekTo(0), while seek(30000) still becomes seekTo(30000). I considered rejecting negative seeks outright. Clamping keeps the intent, which is to go as early as possible, and it matches how I treat the reported position.

In loadUrl, the url is handed to Uri.parse twice and used as the playlist file. A null url probably throws from Uri.parse. A blank one parses into a Uri with no usable content, and MediaUtils.inferMimeType would then guess a type for nothing. Worse, streamType would be overwritten, and adsLoader would be cleared at the end of the block. That single-use load slot would be spent on an impossible stream, and the next good loadUrl call would then do nothing. So I return at the top of the method when url is null or trims to empty. adsLoader stays set, and streamType keeps its current value. I put the check before the adsLoader check so it does not depend on whether a loader is pending.

The start position has the same problem as seek. holder.startPositionMs / 1000f is passed through even when the stored start position is negative, which would ask the player to start before the stream. I wrap it in Math.max(0, ...). Whatever numeric type the field has, Math.max with a literal 0 resolves to that type or a wider one that the division by 1000f already produced. So the argument passed to load keeps the type it has today, and 15000 still becomes 15.0f.

I am deliberately leaving other things alone. The JSONException fallback in loadUrl keeps going ahead with the initial empty string, because changing what gets loaded on a parse failure is a separate decision. The reported duration stays unchanged, since I do not know how PlaybackController signals an unknown duration, and I should not guess. getVolume and the ad break handlers take no input worth checking.

A test should pin down several cases. For HLS, a position of 3000 with offset 5000 reports 0, and 125000 with 5000 still reports 120000. A TXXX frame with null or empty d reaches no callback. A comment frame with null f is skipped while a later TXXX frame in the same metadata is still delivered. A callback that removes itself inside onUserTextReceived does not throw, and the next callback still receives the text. addCallback(null) leaves the list unchanged. seek(-1) reaches seekTo as 0. loadUrl with a blank url followed by a valid one performs exactly one load.

@@ -39,6 +39,7 @@
 import app.media.tracks.MediaPlayerController;
 import app.media.tracks.PlaybackController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,6 +106,10 @@
 
     @Override
     public void addCallback(VideoStreamPlayer.VideoStreamPlayerCallback videoStreamPlayerCallback) {
+        // A null callback is ignored, since delivering text to it would throw for every entry.
+        if (videoStreamPlayerCallback == null) {
+            return;
+        }
         callbacks.add(videoStreamPlayerCallback);
     }
 
@@ -116,8 +121,9 @@
             long progressMs = ((PlaybackController) ((MediaPlayerController) playerWrapper).player).getPosition();
             // For streamType 2 the position is read again, and when timeline.p() is false the
             // value of timeline.f(windowIndex, period).f() is subtracted. If that value is 5000, a
-            // position of 125000 is reported as 120000. Other stream types report the raw
-            // position.
+            // position of 125000 is reported as 120000. When the offset is larger than the
+            // position, for example 5000 against 3000, the difference is reported as 0 instead of
+            // a negative time. Other stream types report the raw position.
             if (streamType == 2) {
                 PlaybackController player = ((PlaybackController) ((MediaPlayerController) playerWrapper).player);
                 progressMs = player.getPosition();
@@ -125,6 +131,10 @@
                 if (!timeline.p()) {
                     int windowIndex = player.player.L();
                     progressMs -= timeline.f(windowIndex, period).f();
+                    if (progressMs < 0) {
+                        // A stream time cannot lie before the start of the stream.
+                        progressMs = 0;
+                    }
                 }
             }
             // The duration is passed through unchanged even when the position was adjusted.
@@ -143,6 +153,10 @@
             value = "DM_DEFAULT_ENCODING")
     @Override
     public void onMetadata(h.j.b.c.d1.a metadata) {
+        // A metadata object without an entries array carries nothing to forward.
+        if (metadata == null || metadata.b == null) {
+            return;
+        }
         // This method of extracting metadata follows Google's IMA example code.
         for (int i = 0; i < metadata.b.length; i++) {
             // Entries of neither type are skipped, and an empty metadata.b array forwards nothing.
@@ -152,22 +166,34 @@
                 l textFrame = (l) entry;
                 String metaKey = textFrame.b;
                 // Only l entries whose b field equals TXXX are forwarded, and their d field
-                // becomes the text.
+                // becomes the text unless it is null or empty.
                 if ("TXXX".equals(metaKey)) {
-                    String valueString = textFrame.d;
-                    for (VideoStreamPlayerCallback callback : this.callbacks) {
-                        callback.onUserTextReceived(valueString);
-                    }
+                    forwardUserText(textFrame.d);
                 }
             } else if (entry instanceof h.j.b.c.d1.g.a) {
                 h.j.b.c.d1.g.a commentFrame = (h.j.b.c.d1.g.a) entry;
+                // A frame without data bytes is skipped, since new String(byte[]) would throw on
+                // a null array and an empty one yields no text. Later entries are still handled.
+                if (commentFrame.f == null || commentFrame.f.length == 0) {
+                    continue;
+                }
                 // new String(byte[]) decodes with the platform default charset, which is what the
                 // DM_DEFAULT_ENCODING suppression above covers.
-                String valueString = new String(commentFrame.f);
-                for (VideoStreamPlayerCallback callback : this.callbacks) {
-                    callback.onUserTextReceived(valueString);
-                }
+                forwardUserText(new String(commentFrame.f));
             }
+        }
+    }
+
+    /**
+     * Sends text to every registered callback in list order. Null or empty text is dropped. The
+     * list is copied first, so a callback may add or remove callbacks while it receives text.
+     */
+    private void forwardUserText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        for (VideoStreamPlayerCallback callback : new ArrayList<>(this.callbacks)) {
+            callback.onUserTextReceived(text);
         }
     }
 
@@ -197,7 +223,9 @@
 
     @Override
     public void seek(long timeMs) {
-        ((WebPlayerController) playerController).seekTo(timeMs);
+        // A negative target lies before the start of the stream, so it is sent as 0.
+        long targetMs = timeMs < 0 ? 0 : timeMs;
+        ((WebPlayerController) playerController).seekTo(targetMs);
         if (adsCallback != null) {
             DefaultPlaybackCallbacks handler = (DefaultPlaybackCallbacks) adsCallback;
         }
@@ -244,6 +272,11 @@
 
     @Override
     public void loadUrl(String url, List<HashMap<String, String>> list) {
+        // A null or blank URL cannot be parsed into a stream, so the call has no effect:
+        // streamType keeps its value and adsLoader stays set for the next call with a usable URL.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         // When adsLoader is null the call has no effect.
         if (adsLoader != null) {
             // streamType is set before loading so that getContentProgress handles the new stream's
@@ -264,9 +297,10 @@
             }
             boolean wasPlaying = holder.playing;
             MediaUtils.prepareView(holder.playerView);
-            // The start position goes from milliseconds to seconds, so 15000 becomes 15.0f.
+            // The start position goes from milliseconds to seconds, so 15000 becomes 15.0f. A
+            // negative start position is treated as 0, so the stream starts at its beginning.
             holder.load(holder.mediaId, url, MediaUtils.inferMimeType(Uri.parse(url)), playlistJson, null,
-                    true, holder.startPositionMs / 1000f, holder.isAdsBlocking(), holder.playbackRate);
+                    true, Math.max(0, holder.startPositionMs) / 1000f, holder.isAdsBlocking(), holder.playbackRate);
             // pendingPlay is cleared before play() so that a later load does not start playback a
             // second time.
             if (holder.pendingPlay) {
